The saved scroll position of a text area is not restored reliably. If the view state is applied before the scroll pane has a size, the position is cut down to a view that has not been measured properly yet, and saving again at that point writes the cut-down value over the good one. A restore that is still waiting also scrolls the area after a newer view state has been applied. The saved position should take effect once the area has a size, survive a save made before that, and never override a newer restore.

The scroll position is restored in two steps today. applyConfig reads ViewX and ViewY, calls setViewPosition straight away, and queues a Runnable that makes the same call later on the event thread. The second call exists because the caret move and the layout of new text may scroll the area after the first one. That works when the scroll pane is already on screen, but it assumes that one turn of the event queue is enough for everything to settle.

That assumption fails when the state is applied before the viewport has a size. The limit in setViewPosition is the view size minus the visible extent, floored at 0. With an extent of 0 by 0 the limit is simply the measured size of the view, and a text area without a width is probably measured as if no line were wrapped. For text without wrapping the height comes out right anyway. With line wrap on, a long paragraph counts as a single line and the limit becomes tiny.

Take a saved ViewY of 400 for wrapped text whose unwrapped height is 16. With no extent, the present lines clamp 400 to 16 in the immediate call, and again to 16 in the queued call if the window has not been laid out by then. When the area finally gets its size, say a view 800 high in a viewport 300 high, a position of 400 is well within the limit of 500, but nothing remembers it. With the new lines the value is kept as a Point, the queued step sees that there is no extent yet, and the position is set to 400 once the viewport has been resized.

The save side makes this worse. saveConfig reads the position from the viewport without asking whether that position means anything yet. In the example it writes 16 over the stored 400, so a user who never opens the window still loses the place. With the new lines the same save writes 400, because a waiting position takes precedence as long as the viewport has no extent. Once there is an extent, saving reads the viewport exactly as it does now.

The third weakness is that the queued Runnable can never be called off. Suppose applyConfig runs with a ViewY of 900, and then, in the same event, runs again with a prefix that has no ViewY. The second call has no view to restore, yet the Runnable from the first still moves the area to 900, or as near as the limit allows. When both calls carry a ViewY the later Runnable wins by queue order, so only the mixed case goes wrong today. Once a restore may wait for a size, though, the order can no longer be left to the queue.

So I want one explicit piece of state: the position still to be restored, or null. applyConfig clears it before looking at ViewY, which makes a newer call cancel an older one even when the newer one carries no position. If there is a position, it becomes the waiting one, and the deferred step compares by identity before it does anything. Identity matters rather than equality, since two restores may ask for the same coordinates and only the latest should act.

For the waiting itself I considered queuing the Runnable again until the extent is there. That would spin the event queue for as long as a window stays closed. A listener on the viewport costs nothing while idle, and the resize event arrives after the layout that caused it. The listener removes itself on the first resize that leaves both width and height above 0, so a split pane collapsed to zero height keeps waiting rather than restoring against nothing. If two restores are waiting on the same viewport, both listeners go away on that resize, and the older one stops at the identity check.

Getting the size is not quite the end for wrapped text. The first layout may still have used the unwrapped height for the view, so setting the position right then could meet a view that is too short. Asking the view for its preferred size makes the text flow to its new width, and validating the scroll pane then gives the view its real height. Only after that does setViewPosition clamp. When nothing has changed in the layout, this extra pass has nothing to do.

I keep the immediate setViewPosition call as it is. It avoids a visible jump when the area is already on screen, and for an area without a size it does no harm, because the later step corrects it. The keys and their string values do not change either, so states saved earlier still load. One small difference is that a save made before the area has a size may write a position beyond the current text, since the requested value is kept unclamped. Reading it back clamps it anyway.

Two text areas in a tabbed panel, TXT_Members and TXT_Value, extend this class. The new members are private and the signatures of saveConfig and applyConfig stay put, so both compile and behave as before once their panel is on screen. What remains true is that a restored view wins over scrolling done by the program in the meantime, and that now covers the whole wait for a size. If the text is replaced during that wait, the old position is applied to the new text, clamped to its height. That follows the present intent that the saved view wins.

The comment at the top says that the position is set once at once and once later on the event thread. It has to mention the wait, the cancelling and what saving does meanwhile, and the description of applyConfig should say the same briefly.

A test should put a wrapped area into a scroll pane without a size, apply a ViewY of 400, let the event queue drain, and check that saving yields 400 for ViewY. It should then show the pane at a known size and check that the viewport ends at 400, or at the limit if the text is shorter. A second case should apply a state with a ViewY and then one without, and check that the first never moves the view after the second has run. A third should save from a pane that has a size and confirm that the viewport position is what gets written.

@@ -4,7 +4,9 @@
  * __initPrivate if none was set, and every other method reaches it through getAreaFeed. saveConfig
  * writes up to four string entries under a caller's prefix. applyConfig reads them back, clamps
  * each value to the current text length or view size, and sets the scroll position twice: once at
- * once, and once later on the event thread.
+ * once, and once later on the event thread. The later step waits until the viewport has a size, and
+ * is dropped when another applyConfig comes first. While the viewport has no size, saveConfig
+ * writes the position that is still to be restored.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jTextComponent;
 
@@ -14,6 +16,8 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -28,6 +32,12 @@
  */
 public class JTextArea
         extends JTextComponent {
+
+    /**
+     * The view position that applyConfig still has to restore, as read from the config and not yet
+     * clamped; null when no restore is waiting.
+     */
+    private java.awt.Point m_ptPendingView;
 
     // Default constructor
     public JTextArea() {
@@ -109,14 +119,21 @@
         // Without a scroll pane, no ViewX or ViewY is written, and applyConfig treats that as
         // nothing to restore.
         if (getScrollPane() != null) {
-            java.awt.Point pt = getScrollPane().getViewport().getViewPosition();
+            javax.swing.JViewport viewport = getScrollPane().getViewport();
+            // Without a size, the viewport's own position was clamped to a view that is not laid
+            // out yet; the position still to be restored is the one worth keeping.
+            java.awt.Point pt = m_ptPendingView != null && !hasExtent(viewport)
+                    ? m_ptPendingView
+                    : viewport.getViewPosition();
             config.putString(sPrefix + ".ViewX", String.valueOf(pt.x));
             config.putString(sPrefix + ".ViewY", String.valueOf(pt.y));
         }
     }
 
     /**
-     * Restores the view state saved by saveConfig, clamped to the current text and view.
+     * Restores the view state saved by saveConfig, clamped to the current text and view. If the
+     * scroll pane has no size yet, the scroll position follows as soon as it gets one, unless
+     * another call comes first.
      */
     public void applyConfig(Config config, String sPrefix) {
         super.applyConfig(config, sPrefix);
@@ -133,20 +150,61 @@
         caret.setDot(ofStart);
         caret.moveDot(ofEnd);
 
+        // This call replaces a restore that is still waiting, even if it has no view of its own.
+        m_ptPendingView = null;
+
         final javax.swing.JScrollPane scroll = getScrollPane();
         // Restoring depends on ViewY alone; a missing ViewX then reads as 0.
         if (scroll != null && config.getString(sPrefix + ".ViewY", null) != null) {
-            final int x = config.getInt(sPrefix + ".ViewX", 0);
-            final int y = config.getInt(sPrefix + ".ViewY", 0);
-            setViewPosition(scroll, x, y);
+            final java.awt.Point ptView = new java.awt.Point(
+                    config.getInt(sPrefix + ".ViewX", 0),
+                    config.getInt(sPrefix + ".ViewY", 0));
+            m_ptPendingView = ptView;
+            setViewPosition(scroll, ptView.x, ptView.y);
 
             // the caret move and the new text's layout may scroll later; the saved view wins
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    setViewPosition(scroll, x, y);
+                    restorePendingView(scroll, ptView);
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the restore of ptView, or waits for the viewport to get a size first. Does nothing
+     * if a later applyConfig has replaced ptView.
+     */
+    private void restorePendingView(final javax.swing.JScrollPane scroll, final java.awt.Point ptView) {
+        // Compared by identity: a later restore may ask for the same coordinates.
+        if (m_ptPendingView != ptView) {
+            return;
+        }
+
+        final javax.swing.JViewport viewport = scroll.getViewport();
+        if (!hasExtent(viewport)) {
+            viewport.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    if (hasExtent(viewport)) {
+                        viewport.removeComponentListener(this);
+                        restorePendingView(scroll, ptView);
+                    }
+                }
+            });
+            return;
+        }
+
+        m_ptPendingView = null;
+        // Asking for the preferred size makes wrapped text flow to the width the area has now, and
+        // validate then gives the view its full height before the position is set.
+        viewport.getView().getPreferredSize();
+        scroll.validate();
+        setViewPosition(scroll, ptView.x, ptView.y);
+    }
+
+    private static boolean hasExtent(javax.swing.JViewport viewport) {
+        java.awt.Dimension dimExtent = viewport.getExtentSize();
+        return dimExtent.width > 0 && dimExtent.height > 0;
     }
 
     private static void setViewPosition(javax.swing.JScrollPane scroll, int x, int y) {
